The select-all header in the warehouse dialog keeps its own idea of what is chosen and ignores single tag taps. After "select all", switching one tag off leaves the header icon checked. Choosing every tag one by one leaves it unchecked, and the next header tap can do the reverse of what the tags suggest. The icon should be checked exactly when all entries are chosen, including each time the dialog opens, and never for an empty list. A header tap should clear when everything is chosen and otherwise choose everything. Confirming and single taps stay as they are.

The dialog has two records of the same thing. The flag on each PopEntity says whether an entry is chosen, and the class comment already calls it the shared selection state. Next to it sits selectedAll, an int that starts at 0 and that only header taps change. The header icon is set in the same branch that flips selectedAll, so it shows the last header tap and not the selection.

The tag listener makes the split visible. It flips the flag of the tapped entry and redraws the tags, and its own comment says that selectedAll and the header icon are left as they are. So any single tap after a header tap can make the header wrong, and nothing corrects it until the header is tapped again.

Take three entries A, B and C. The user taps the header: selectedAll becomes 1, the icon becomes enable_check and all three flags are true. Then the user switches B off. Today the flags are true, false, true while the icon is still enable_check. Another header tap takes the else branch, sets selectedAll to 0 and clears A and C as well. Someone who wanted B back has lost the whole selection. With the new behaviour the icon goes to unenable_check as soon as B is off, and the next header tap sets all three flags to true.

The opposite case is just as awkward. Starting from nothing, the user taps A, B and C in turn. All flags are true, but selectedAll is still 0 and the icon has not moved. A header tap then goes through the first branch and sets flags that are already set, so only the icon changes and a second tap is needed to clear. Under the new lines the icon turns to enable_check on the third tag, and one header tap clears everything.

I could keep selectedAll and update it from the tag listener too. That would work for these two cases, but it keeps a second copy that every future piece of code touching a flag has to remember. The flags already hold the answer, so I prefer to drop the field and ask the list whenever the question comes up. isAllSelected does that with one pass over the entries and stops at the first one that is not chosen. The list is a set of tags a person picks from, so the cost of a pass per tap should not matter.

The header listener then becomes simpler. It takes the negation of isAllSelected as the value to write and runs the same loop as before. The value has to be computed before the loop starts writing, which it is, because it is held in isChoice. A partly chosen list counts as not all chosen, so a tap completes it instead of wiping it. I think that is the least surprising choice, since completing a selection loses nothing the user has picked.

For the drawing side I want one place that redraws both halves. refreshSelection notifies the tag adapter and then picks the icon from isAllSelected. Both listeners call it where they called notifyDataChanged, so a tap cannot refresh the tags and forget the header. This needs the ImageView outside onCreate, so it moves from a local variable to a field, in the way the class already keeps its other shared views. I considered a third, half-checked icon, but that needs a new drawable, and the two existing ones are enough to answer whether everything is chosen.

Opening the dialog needs the same care. The entries come from outside: OnlinePlatOrderListActivity passes in a list of its own, and the flags live on those objects, so they may well be set already when the dialog appears. Today nothing sets the icon before the first header tap, so it shows whatever the layout gives it, probably the unchecked image. With all flags true on opening, the first header tap changes no flag at all. I therefore call refreshSelection from show.

I put that call in show and not in onCreate because onCreate runs only on the first show of an instance. If the same dialog object is shown again after the caller has changed flags, the tags would be stale too, and refreshing both in show covers that. The order is safe: super.show() runs onCreate on the first opening, so the adapter and the icon field are assigned by the time the refresh happens. The price is that the tags are built twice on the first opening, which I accept for a handful of small text views.

An empty list needs a decision. A plain loop would report that all of zero entries are chosen, and the header would open checked with nothing behind it. isAllSelected returns false for that case. This differs slightly from today, where tapping the header over an empty list toggles the icon back and forth; afterwards the icon stays unchecked. The same condition also covers a missing list. The constructor that takes only a context and a type leaves shipplerlist null, and since the check now runs on every opening, it must not introduce a failure there.

Nothing changes for the caller in terms of signatures. The listener still gets its list of ids from the same flags, and what differs is only which flags a header tap sets after single taps, or when the entries arrive already chosen. The comments that describe selectedAll, the header tap and the tag tap all become untrue, so they have to be rewritten, along with the class comment, which should now say that the header icon draws from the flags as well.

A test should pin down the sequences and not just the end states. Header tap, one tag off, header tap must end with every flag true. Tapping each tag singly must check the icon, and a header tap after that must clear all flags. Opening with every flag set must show the icon checked, opening with one unset must show it unchecked, and an empty list must stay unchecked before and after a header tap. Showing the same instance again after flags have changed is worth a case as well.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog with a list of online-platform orders and a flow of tag entries (PopEntity) that
  * the user toggles on and off, either singly or all at once through the header row. The flag field
- * of each PopEntity is the shared selection state: the tag adapter draws from it, and the confirm
- * button reads it to build a JSON list of selected ids for the listener, or shows a toast when
- * none is set. Once the caller has results, setseason copies per-order messages and success flags
- * into the same order objects the list adapter shows. cancel and dismissWithAnimation slide the
- * content out before the window closes.
+ * of each PopEntity is the shared selection state: the tag adapter and the header icon draw from
+ * it, and the confirm button reads it to build a JSON list of selected ids for the listener, or
+ * shows a toast when none is set. Once the caller has results, setseason copies per-order messages
+ * and success flags into the same order objects the list adapter shows. cancel and
+ * dismissWithAnimation slide the content out before the window closes.
  */
 package cn.altavio.www.widget.popmenu;
 
@@ -63,9 +63,10 @@
     private ArrayList<PopEntity> shipplerlist;
     public ImportAdapter importAdapter;
     /**
-     * Header select-all state, either 0 or 1. Only header taps change it.
-     */
-    private int selectedAll = 0;
+     * Header select-all icon. It holds no state of its own: refreshSelection sets it from the
+     * flags in shipplerlist.
+     */
+    private ImageView iv_goodsinfo_chioce_all;
     private TagAdapter<PopEntity> mAdapter;
     private Context context;
     /**
@@ -162,6 +163,9 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
+        // The entries belong to the caller and their flags may have changed since the last
+        // opening, so the tags and the header are brought in line with them every time.
+        refreshSelection();
     }
 
 
@@ -210,31 +214,24 @@
         });
         TagFlowLayout flowLayout = (TagFlowLayout) findViewById(R.id.fl_goodsinfo_choice);
         LinearLayout ll_goodsinfo_title = (LinearLayout) findViewById(R.id.ll_goodsinfo_title);
-        ImageView iv_goodsinfo_chioce_all = (ImageView) findViewById(R.id.iv_goodsinfo_chioce_all);
-        // Each header tap flips selectedAll and forces every flag to the new value. A tap
-        // therefore selects all whenever the last header tap cleared them, whatever single tags
-        // were toggled in between.
+        iv_goodsinfo_chioce_all = (ImageView) findViewById(R.id.iv_goodsinfo_chioce_all);
+        // A header tap clears every flag when all entries are chosen, and otherwise sets every
+        // flag. A partly chosen list is therefore completed, not cleared, whatever single tags
+        // were toggled before.
         ll_goodsinfo_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedAll == 0) {
-                    selectedAll = 1;
-                    iv_goodsinfo_chioce_all.setImageResource(R.drawable.enable_check);
-                } else {
-                    selectedAll = 0;
-                    iv_goodsinfo_chioce_all.setImageResource(R.drawable.unenable_check);
-                }
                 //进行选择or清空并刷新适配器
                 int size = shipplerlist.size();
-                boolean isChoice = selectedAll == 1;
+                boolean isChoice = !isAllSelected();
                 for (int i = 0; i < size; i++) {
                     shipplerlist.get(i).flag = isChoice;
                 }
-                mAdapter.notifyDataChanged();
-            }
-        });
-        // Toggles only the tapped entry's flag. selectedAll and the header icon are left as they
-        // are.
+                refreshSelection();
+            }
+        });
+        // Toggles only the tapped entry's flag. The header icon follows, because it is redrawn
+        // from the flags together with the tags.
         flowLayout.setOnTagClickListener( new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -244,7 +241,7 @@
                 } else {
                     shipplerlist.get(position).flag = true;
                 }
-                mAdapter.notifyDataChanged();//刷新，不刷新就不显示点击的选中效果
+                refreshSelection();//刷新，不刷新就不显示点击的选中效果
                 return false;
             }
         });
@@ -269,6 +266,35 @@
         });
     }
 
+
+    /**
+     * Tells whether every entry is chosen. An empty or missing list counts as not all chosen, so
+     * the header is never checked when there is nothing to choose.
+     */
+    private boolean isAllSelected() {
+        if (shipplerlist == null || shipplerlist.isEmpty()) {
+            return false;
+        }
+        for (PopEntity popEntity : shipplerlist) {
+            if (!popEntity.flag) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the tags and the header icon from the flags. Call it after any flag has changed, so
+     * that the two never show different selections.
+     */
+    private void refreshSelection() {
+        mAdapter.notifyDataChanged();
+        if (isAllSelected()) {
+            iv_goodsinfo_chioce_all.setImageResource(R.drawable.enable_check);
+        } else {
+            iv_goodsinfo_chioce_all.setImageResource(R.drawable.unenable_check);
+        }
+    }
 
     @Override
     public void cancel() {
